When a promo dialog cannot be opened because the activity's window is already gone, showDialog throws after it has soft-paused the game and hidden the banner. Nothing undoes those steps, so the game stays paused behind a dialog that never appeared. A promo that cannot be displayed should count as not shown: showDialog should return null, as it does for its other refusals, and leave a trace in the log. Any failed attempt should leave the game and the banner as they would be without it, and must not disturb a promo that is already open. Other exceptions should still reach the caller.

The order of work in showDialog is what causes the trouble. With canShow set it first checks isAppSoftPaused(), then calls softPause(), then hides the banner, sets the owner activity, and only then calls dialog.show(). The dialog goes into shownDialogs last. Every side effect on the game therefore happens before the one call that can realistically fail, and no code handles the failure.

That call does fail on Android in a well-known situation. Dialog.show() throws WindowManager.BadTokenException when the activity it belongs to is finishing or has lost its window. Promos are a likely candidate for this, since they probably appear on a timer or after a download rather than straight from a tap, so the activity can be on its way out by then.

Take dialogId 7 with canShow true, no other promo open and a finishing activity. Today softPause() runs, the banner is hidden, show() throws, and the put into shownDialogs is never reached. If something further up absorbs the exception, the game is left soft-paused. No dialog was shown, so no dismissal will follow, and dismissDialog, the place that resumes the game and shows the banner, is never reached by that route. The next showDialog with canShow set probably finds isAppSoftPaused() true and returns null, so later promos are blocked as well.

With the new behaviour the same input returns null. The game is resumed, the banner is shown again because shownDialogs is empty, and a warning carrying the id 7 and the exception goes to the log. Null fits because showDialog already returns it when the game is soft-paused, so the result means what it meant before: no dialog is up. I still want to check that callers test the result before using it, though they should have to already.

I considered asking the activity whether it is finishing before doing anything. That would be shorter, but it only narrows the window: the token can be invalid for other reasons, and show() remains the only authority on whether the dialog opens. Moving softPause() and hideBanner() after show() is the other tempting route. It would change the order for every successful promo, with the dialog's own start-up code running while the game is still active, and I do not want to alter the working path to repair the failing one.

I absorb BadTokenException only. It describes a state of the activity that the promo code cannot prevent, and dropping a promo is a fine answer to it. A NullPointerException from a dialog's own set-up code is a programming mistake and should keep surfacing. The game state deserves the same care in both cases, though, so the restoration sits in a finally block guarded by a flag that is set once show() has returned. Other exceptions still propagate, but they no longer leave the pause behind.

The undo has to match what this particular attempt did. When canShow is false, showDialog does not pause, so a failure must not resume either: the pause may belong to someone else. I record the pause in a local variable at the point where softPause() has returned, instead of reading canShow again later, because that field is public and could change while the dialog is being set up.

The banner needs a similar thought. Suppose dialog 3 is open and dialog 4 is attempted with canShow false, and show() throws. Today the exception escapes. If I called showBanner() unconditionally in the failure path, the banner would come back underneath dialog 3. So it returns only when shownDialogs is empty. Here the map still holds the entry for 3, the banner stays hidden, and the game is not resumed. The same rule covers a failed second attempt at an id that is already recorded, since its earlier entry stays in place.

Resuming is not a single call. dismissDialog clears the soft-pause mark with setAppSoftPaused(false) when isAppPaused() is true, and then calls softResume(). A failed show on a departing activity is quite likely to meet exactly that paused state, so I want the identical sequence and move it into one private method that both paths use. dismissDialog keeps its softPaused condition and its order of resuming, forgetting the id and showing the banner. That matters because DialogResultHandler reaches it from onDialogClosed. I leave the softPaused field itself untouched in the failure path, as its value describes a dialog that did open.

A test should use a dialog whose show() throws BadTokenException and pin down a null result, one softResume(), a visible banner and no entry for the id. A second case with canShow false and another promo recorded should see neither a resume nor a banner. A third should throw IllegalStateException and expect that same exception outside, with the game resumed. An ordinary successful show should still return the dialog and record it.

@@ -2,13 +2,16 @@
  * Gates and tracks the game's promo dialogs. canShowDialog refuses while the loading screen shows,
  * while the app is paused or while the id is already shown, and otherwise resets both flags to
  * true. showDialog then applies the answer cooldown, soft-pauses the game, hides the banner and
- * records the dialog by id. onDialogAnswered stores the answer count and time before
+ * records the dialog by id; if the dialog fails to open, it takes the pause and the hidden banner
+ * back and records nothing. onDialogAnswered stores the answer count and time before
  * onDialogClosed, and dismissDialog resumes the game if softPaused is set, forgets the id and
  * shows the banner again.
  */
 package com.ixtenix.talkingfriends;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.dispatch3.MultiTypeHandler;
 import ixbenia.AnswerCounter;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public abstract class PromoDialogManager {
+
+    private static final String TAG = "PromoDialogManager";
 
     public final MultiTypeHandler timer;
     public final AnswerCounter answerCounter;
@@ -46,6 +51,10 @@
         this.answerCounter = new AnswerCounter(activity);
     }
 
+    /**
+     * Shows the dialog and returns it, or returns null if it is refused or the activity has no
+     * valid window for it. A failed attempt leaves neither a pause nor a hidden banner behind.
+     */
     public final Dialog showDialog(int dialogId, Dialog dialog) {
         AnswerCounter answerCounter;
         if (dialog == null) {
@@ -60,15 +69,30 @@
             }
         }
         FriendsBaseActivity friendsBaseActivity = this.activity;
+        boolean pausedHere = false;
         if (this.canShow) {
             if (friendsBaseActivity.isAppSoftPaused()) {
                 return null;
             }
             friendsBaseActivity.softPause();
+            pausedHere = true;
         }
-        friendsBaseActivity.bannerAd.hideBanner();
-        dialog.setOwnerActivity(friendsBaseActivity);
-        dialog.show();
+        boolean shown = false;
+        try {
+            friendsBaseActivity.bannerAd.hideBanner();
+            dialog.setOwnerActivity(friendsBaseActivity);
+            dialog.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window, for example because it is finishing.
+            Log.w(TAG, "Promo dialog " + dialogId + " not shown: activity has no valid window", e);
+            return null;
+        } finally {
+            // Without a dialog there is no dismissal that would undo the steps above.
+            if (!shown) {
+                undoShow(pausedHere);
+            }
+        }
         // A repeated id replaces the earlier entry.
         this.shownDialogs.put(Integer.valueOf(dialogId), dialog);
         return dialog;
@@ -101,15 +125,31 @@
         onDialogClosed(dialogId);
     }
 
+    /**
+     * Reverts a failed showDialog. The banner stays hidden while another dialog is open.
+     */
+    private void undoShow(boolean pausedHere) {
+        FriendsBaseActivity friendsBaseActivity = this.activity;
+        if (pausedHere) {
+            resumeGame();
+        }
+        if (this.shownDialogs.isEmpty()) {
+            friendsBaseActivity.bannerAd.showBanner();
+        }
+    }
+
+    private void resumeGame() {
+        FriendsBaseActivity friendsBaseActivity = this.activity;
+        if (friendsBaseActivity.isAppPaused()) {
+            friendsBaseActivity.setAppSoftPaused(false);
+        }
+        friendsBaseActivity.softResume();
+    }
+
     public final void dismissDialog(int dialogId) {
-        FriendsBaseActivity friendsBaseActivity;
-        boolean resume = this.softPaused;
-        friendsBaseActivity = this.activity;
-        if (resume) {
-            if (friendsBaseActivity.isAppPaused()) {
-                friendsBaseActivity.setAppSoftPaused(false);
-            }
-            friendsBaseActivity.softResume();
+        FriendsBaseActivity friendsBaseActivity = this.activity;
+        if (this.softPaused) {
+            resumeGame();
         }
         this.shownDialogs.remove(Integer.valueOf(dialogId));
         friendsBaseActivity.bannerAd.showBanner();
